The pills in the fulfilment filter bar show only a name, so staff must tap each one to learn how much work is behind it. Each pill, including "All" and "Online", should also show how many of the current orders it covers on its own, regardless of which other filter is active. An order with several items in one category counts once for that category.

The selected category should also keep its pill, with a count of zero, when its last order leaves the list. Today that pill disappears while the filter stays active, so nothing shows what is being filtered.

The bar reduces `orders` to two facts: a sorted list of distinct, non-blank `fulfillmentCategory` values, and a Boolean that says whether any order is not a POS order. Both discard quantity. `distinct()` collapses the categories before anything could count them, and `any` stops at the first match. By the time `fulfilmentPillChip` is called, only a name is left to draw, so the counts have to be produced where the categories are derived.

The unit of counting matters most. The present derivation flattens all line items of all orders into one list, and grouping that list would count items, not orders. An order with two Kitchen items would then add 2 to Kitchen, and a category pill could show a larger number than "All". I therefore reduce each order to its distinct non-blank categories first, and only then group across orders with `groupingBy` and `eachCount`. Each order adds at most one to any category.

Take three orders. The first is an online order with two Kitchen items and one Bar item, the second is a POS order with one Bar item, and the third is a POS order whose only item has a blank category. Today the pills read All, Bar, Kitchen and Online. With the new derivation they read All 3, Bar 2, Kitchen 1 and Online 1. The category counts need not add up to the "All" count, because one order can belong to several categories and another to none.

The second need comes from deriving the pills from `orders` alone. Suppose `filter.category` is "Bar" and the last order with a Bar item leaves. `categories` no longer contains Bar, so its pill disappears, yet the filter is still set. If other categories remain, "All" is still there to clear it, but no category pill is selected. If none remain, the category section is skipped altogether. The bar stays up because `hasSourceToggle` is true for a non-null `filter.category`, but it offers no pill that calls `onCategoryChange(null)`.

Counts make this easy to solve, because zero is now something a pill can say. I build `categories` from the keys of the count map plus the active category. The keys are a set, so an active category that is already present is not duplicated, and sorting afterwards puts a missing one in its usual position. With an empty `orders` list, `filter.category` set to "Bar" and the source at `SourceFilter.ALL`, today's bar shows only an unselected Online pill. The new bar shows All 0, a selected Bar 0, and Online 0. Tapping either of the first two clears the category.

I considered counts that react to the other filter, so that the Bar pill would show only online Bar orders while Online is selected. That would predict the result of a tap more closely, but the bar would then need to know how every source value matches an order. The comment on the Online pill says that it sets no source value other than ONLINE and ALL, which suggests that others exist, and repeating their matching rules here could let the numbers drift from the board. Counts over all of `orders` are simple, stay still while the user taps around, and can be explained in one sentence, which I put in the KDoc.

Using `orders.size` for "All" follows from the same rule. It includes orders without any category, which is right because "All" means no category restriction. This relies on `orders` being the list before these filters are applied. That is probably so, since category pills derived from an already filtered list would vanish as soon as one was chosen, but it is worth checking where the bar is used.

The Boolean for online orders becomes redundant once their number is known. `onlineCount > 0` gives the same answer as `any { !it.isPos }`, so the condition that decides whether the bar appears keeps its meaning. An active category now also makes `hasCategoryFilter` true, but `hasSourceToggle` already keeps the bar up in that case, so the early return fires for the same inputs as before.

For recomposition, the counts are remembered with `orders` as the key, as the category list is today. The category list now also depends on the filter, so it needs `filter.category` as a key; without it, a newly selected category that no order contains could be missed. Changing the selection re-sorts a short set of names but does not walk the orders again.

In the chip I place the name and the count as two `Text` elements in a `Row`, rather than building one string such as "Bar 2". The name stays a separate text, the count can use the smaller `labelSmall` style, and both inherit the chip's content colour, so the selected state still colours them together. The chip's 32dp height does not change. `count` is a required parameter of the private `fulfilmentPillChip`, so no pill can be left without a number by accident. The signature of `FulfilmentFilterBar` stays as it is.

A test should pin down the three-order example, especially the order with two Kitchen items that must count once, and the blank category that must produce no pill. It should also cover the empty list with an active "Bar": both "All" and "Bar" are present with zero, and tapping "Bar" passes null to `onCategoryChange`. A last case should switch the source filter to ONLINE and check that the category counts do not move.

@@ -23,14 +23,18 @@
 /**
  * Filter pill bar for the Fulfilment Kanban board.
  *
- * Category pills are derived from the current [orders] list; a divider separates them
- * from the channel pill when categories exist.
+ * Category pills are derived from the current [orders] list, plus the active category if no
+ * order contains it any more; a divider separates them from the channel pill when
+ * categories exist.
+ *
+ * Every pill shows how many of [orders] it covers on its own. The counts do not depend on
+ * the source filter or on the selected category.
  *
  * The bar is hidden entirely when there are no categories, no non-POS orders and no
  * active filter.
  *
- * This composable is side-effect-free: it derives the category list from [orders] via
- * remember and dispatches user selections upward via callbacks.
+ * This composable is side-effect-free: it derives the pills and their counts from [orders]
+ * and [filter] via remember and dispatches user selections upward via callbacks.
  */
 @Composable
 @JvmName("FulfilmentListContent") // the name its restart block FulfilmentListContentLambda calls
@@ -41,19 +45,27 @@
     onSourceChange: (SourceFilter) -> Unit,
     modifier: Modifier,
 ) {
-    val categories = remember(orders) {
-        // Blank categories are dropped, duplicates collapsed and the rest sorted, so pill order
-        // stays stable as orders change. For example, "Kitchen", "", "Bar", "Kitchen" gives Bar,
-        // Kitchen.
-        orders.flatMap { it.lineItems }.mapNotNull { it.fulfillmentCategory.takeIf { it.isNotBlank() } }.distinct().sorted()
+    val categoryCounts = remember(orders) {
+        // Number of orders per category. An order counts once for each category it contains,
+        // however many of its line items share that category. Blank categories are dropped.
+        orders
+            .flatMap { order -> order.lineItems.map { it.fulfillmentCategory }.filter { it.isNotBlank() }.distinct() }
+            .groupingBy { it }
+            .eachCount()
     }
-    val hasOnlineOrders = remember(orders) { orders.any { !it.isPos } }
+    val categories = remember(categoryCounts, filter.category) {
+        // The active category keeps its pill even when no current order contains it, so it stays
+        // visible and can be cleared. Names are distinct and sorted, so pill order stays stable as
+        // orders change. For example, "Kitchen", "", "Bar", "Kitchen" gives Bar, Kitchen.
+        (categoryCounts.keys + listOfNotNull(filter.category)).sorted()
+    }
+    val onlineCount = remember(orders) { orders.count { !it.isPos } }
 
     // Don't show the bar at all when it has nothing to offer
     val hasCategoryFilter = categories.isNotEmpty()
     // An active category or source filter keeps the bar shown even when the current orders alone
     // would hide it.
-    val hasSourceToggle   = hasOnlineOrders || filter.category != null || filter.sourceFilter != SourceFilter.ALL
+    val hasSourceToggle   = onlineCount > 0 || filter.category != null || filter.sourceFilter != SourceFilter.ALL
     if (!hasCategoryFilter && !hasSourceToggle) return
 
     LazyRow(
@@ -65,11 +77,24 @@
         if (categories.isNotEmpty()) {
             item {
                 // "All" clears the category filter and is selected whenever no category is set.
-                fulfilmentPillChip(text = "All", onClick = { onCategoryChange(null) }, modifier = Modifier, selected = filter.category == null)
+                fulfilmentPillChip(
+                    text = "All",
+                    count = orders.size,
+                    onClick = { onCategoryChange(null) },
+                    modifier = Modifier,
+                    selected = filter.category == null,
+                )
             }
             // Tapping the selected category again clears it, the same as tapping "All".
             items(categories) { cat ->
-                fulfilmentPillChip(text = cat, onClick = { onCategoryChange(if (filter.category == cat) null else cat) }, modifier = Modifier, selected = filter.category == cat)
+                fulfilmentPillChip(
+                    text = cat,
+                    // Only an active category that no current order contains is missing here.
+                    count = categoryCounts[cat] ?: 0,
+                    onClick = { onCategoryChange(if (filter.category == cat) null else cat) },
+                    modifier = Modifier,
+                    selected = filter.category == cat,
+                )
             }
         }
 
@@ -93,12 +118,31 @@
         item {
             // The Online pill toggles between ONLINE and ALL; no other source value is set from
             // here.
-            fulfilmentPillChip(text = "Online", onClick = { onSourceChange(if (filter.sourceFilter == SourceFilter.ONLINE) SourceFilter.ALL else SourceFilter.ONLINE) }, modifier = Modifier, selected = filter.sourceFilter == SourceFilter.ONLINE)
+            fulfilmentPillChip(
+                text = "Online",
+                count = onlineCount,
+                onClick = { onSourceChange(if (filter.sourceFilter == SourceFilter.ONLINE) SourceFilter.ALL else SourceFilter.ONLINE) },
+                modifier = Modifier,
+                selected = filter.sourceFilter == SourceFilter.ONLINE,
+            )
         }
     }
 }
 
-/** One pill of the filter bar: a 32dp filter chip showing [text], ticked while [selected]. */
+/** One pill of the filter bar: a 32dp filter chip showing [text] and [count], ticked while [selected]. */
 @Composable
-private fun fulfilmentPillChip(text: String, onClick: () -> Unit, modifier: Modifier, selected: Boolean) =
-    FilterChip(selected = selected, onClick = onClick, label = { Text(text) }, modifier = modifier.height(32.dp))
+private fun fulfilmentPillChip(text: String, count: Int, onClick: () -> Unit, modifier: Modifier, selected: Boolean) =
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text)
+                Text(count.toString(), style = MaterialTheme.typography.labelSmall)
+            }
+        },
+        modifier = modifier.height(32.dp),
+    )
